The links screen hides what it does with notice links. An empty link is dropped without a word, a link without a scheme is quietly rewritten to http, and pressing select gives no sign of which url was handed out or that nothing was focused. I want diagnostic output for these cases so link problems can be traced.

When buildLinks reaches a notice with field 3, it reads the string and only builds a LinkLabel if `StringUtil.isEmpty(link)` is false. Otherwise the notice contributes nothing and there is no trace of it. When the link exists but does not start with "http:" or "https:", "http://" is put in front of it, again silently. If a notice's url comes out wrong or vanishes from the screen, nothing says whether the data was empty or was rewritten. In handleKey, action 7 logs the "cl" event and calls `openExternal`, but the url itself is never reported. If `page.findFocused()` returns null, the key falls through without any sign.

I will not add new codes to `DirectionsStepView.logEvent`. Those "cl" events probably go somewhere outside the app that expects a fixed set of names, so new names could disturb it. Plain `System.err` output is in the standard library and carries no such risk. I build the messages with `StringBuffer` chains, as the file already does for strings. Each message starts with the class name and includes the notice index and step index where they are known, so a message can be matched back to the route data.

Nothing changes in behaviour. The empty-link check is a separate `if` before the existing one, so the braces and control flow of the link block stay as they are. The scheme message is printed just before the existing rewrite. In handleKey, the url is appended as an object, so its declared type on LinkLabel does not matter. The "cl" event still comes first and `openExternal` still gets the same value. The new null branch only prints, and `content.handleKey(event)` still runs and 3 is still returned. A test should check that the LinkLabel urls and the return values of handleKey are the same as before.

For example, take notice 5 on step 2 with link "foo/bar". Today it becomes "http://foo/bar" with no output. With the change, the same label is built and a line is printed saying notice 5 of step 2 has no scheme. If that notice's field 3 is empty, today it is skipped silently. Now a line reports that notice 5 of step 2 was skipped because its link is empty.

@@ -115,8 +115,16 @@
 
               if (notice.hasField(3)) {
                 String link = notice.getString(3);
+                if (StringUtil.isEmpty(link)) {
+                  System.err.println(new StringBuffer().append("LinkListPanel: notice ")
+                      .append(noticeIndex).append(" of step ").append(layerIndex)
+                      .append(" has an empty link, skipped").toString());
+                }
                 if (!StringUtil.isEmpty(link)) {
                   if (!link.toLowerCase().startsWith("http:") && !link.toLowerCase().startsWith("https:")) {
+                    System.err.println(new StringBuffer().append("LinkListPanel: notice ")
+                        .append(noticeIndex).append(" of step ").append(layerIndex)
+                        .append(" has no scheme, assuming http: ").append(link).toString());
                     link = new StringBuffer().append("http://").append(link).toString();
                   }
 
@@ -147,7 +155,12 @@
           // The "cl" event is logged before the link is opened; the key still reaches the pane
           // afterwards.
           DirectionsStepView.logEvent("cl");
+          System.err.println(new StringBuffer().append("LinkListPanel: opening ")
+              .append(((LinkLabel)selected).url).toString());
           linkOpener.openExternal(((LinkLabel)selected).url);
+        }
+        else if (selected == null) {
+          System.err.println("LinkListPanel: select pressed with nothing focused");
         }
       }
 
